The usage queries here trust their arguments too much. If a caller passes a date range with the later date first, the range is forwarded as given, so the app and total lookups probably find nothing even though traffic exists for those days. A missing bound is passed straight into the recorder. The recent-signal query fails on a null window. A negative window quietly looks into the future. A very long window wraps around when it is narrowed to an int. The queries should read reversed ranges correctly and answer invalid ranges or windows with empty results instead of errors or wrong counts.

Four of the public methods take a pair of dates. These are getTopApp, getAppByPackage, getAppTraffics and getTotalTraffic. Each passes date and date2 unchanged to the traffic recorder, through loadTrafficBetween or getTotal. None of them checks the order of the two dates or whether either one is null. The recorder is almost certainly built around a start and an end. A caller that has the dates the other way round, for example one that computes "now" and "thirty days ago" and passes them in that order, probably gets an empty list or a zero total. It gets no sign that anything went wrong. A null bound is worse: it is handed to code that most likely dereferences it, and the exception then surfaces from deep inside persistence.

I want one reading of a range for the whole class. Two dates describe the same span whichever comes first, so a reversed pair is swapped, not rejected. A pair with a missing bound describes no span at all, so it yields "no usage" in the form each method already uses for that. getTopApp and getAppByPackage return null. getAppTraffics returns its empty list. getTotalTraffic returns 0, the same answer it gives today when the core is missing. No method gains a new exception, and no valid call gets a different answer.

I put the normalisation in two small private static helpers, rangeStart and rangeEnd. Each returns null when either bound is null, and otherwise the earlier or the later of the two dates. I compare with date2.before(date), so equal dates keep their order and the result is simply that same instant twice. Every date-range method then calls both helpers, checks the start for null, and passes start and end on in place of the raw arguments. Both helpers return null under exactly the same condition, so checking only start is enough.

I also considered throwing IllegalArgumentException for a reversed range. That would push the problem onto every caller. The connector is created by the wall manager around the core context and acts as a plain data source. A source like that should answer reasonably rather than make callers guard each call. Swapping silently also changes nothing for callers that already pass the dates in order.

getAppByPackage has a side effect: it calls resetStats, which runs the traffic updater through the NxCore singleton, before it loads. For a range with a missing bound there is nothing to look up. So I return before resetStats and skip the update for a query that cannot match. That is the only place where an invalid argument changes more than the return value, and it only saves work. getTopApp also lacks the null check on the loaded list that getAppByPackage and getAppTraffics already have. It calls list.iterator() directly. In the same spirit I return null there when the recorder gives back no list, which matches the null it already returns for an empty one.

getTotalTraffic already guards against a missing core with `if (this.core != null)`. I extend that condition with `start != null`, so a missing bound falls through to the existing `total = 0` path. The sum of the four cellular counters inside the block stays as it is.

getRecentStats has its own set of problems. It calls `instance.add(13, -seconds.intValue())`, and its comment admits two of them. A null seconds throws a NullPointerException on unboxing. Any value beyond the int range is truncated. With seconds = 3000000000, intValue gives -1294967296, and negating that adds about 1.29 billion seconds, which puts the start of the window roughly forty years in the future. The window then runs from that future date back to now, and StatsDigester.loadDeviceStats probably returns nothing. A plain negative value such as -60 has the same effect on a small scale: the start lands a minute after the end.

For the window I take seconds as a long and treat null as 0. Anything not above zero covers no time. In that case I skip the calendar arithmetic and the load, so all three counters stay at their initial 0. That is also what an empty list gives today, so the SignalStats object is still built and filled the same way. For positive values above Integer.MAX_VALUE I cap the span at Integer.MAX_VALUE seconds, which is roughly 68 years back, instead of letting it wrap. Negating Integer.MAX_VALUE cannot overflow, so the Calendar.add call stays safe. Under the new lines, -60 returns zeros at once, null returns zeros instead of throwing, and 3000000000 loads everything from about 68 years ago up to now.

The summing loop calls intValue on the three boxed getters of each DeviceStats row. A single row with a missing counter throws and loses the whole result. I route each counter through a small storedSeconds helper that counts null as 0. It keeps the intValue conversion so existing sums come out identical. The helper takes Number, which works whether the getters return Integer or Long. I also skip the loop when loadDeviceStats returns null rather than a list.

The unused persistence local in getRecentStats dereferences this.core. I keep it and move it to the top of the method. For valid windows nothing changes. A null core still fails there as before, and the header states that only the two byte-total methods check for it.

getTodayTraffic takes no arguments and already handles a missing client and an empty result, so I leave it alone.

The header comment at the top of the class lists which methods check for a missing core. I extend it with the new rules: reversed ranges are swapped, a missing bound yields null, an empty list or 0, and a missing or non-positive signal window yields zero counters. I also update the comment in getAppTraffics about returning the list as is, and I replace the comment in getRecentStats that warned about null and truncation.

Tests should pin down several cases. getTotalTraffic with dates swapped must equal the total with them in order. Each of the four range methods given a null first or second date must return null, an empty list or 0 and must not call the recorder. getAppByPackage with a null bound must not run the updater. getRecentStats with null, 0 and -60 must return zero counters without loading. getRecentStats with Long.MAX_VALUE must load from a start roughly Integer.MAX_VALUE seconds in the past, not from the future. A DeviceStats row with a null rscp counter must add 0 to rscpSeconds while its other counters still count. getTopApp with a recorder that returns null must give null. Equal start and end dates must be passed through unchanged.

@@ -3,7 +3,10 @@
  * recorded day, the traffic recorder for per-app summaries and totals between dates, and stored
  * device stats for signal seconds. The per-app methods copy TrafficSummary fields into new
  * AppUsage objects, and the byte totals add only the four cellular counters. Only getTodayTraffic
- * and getTotalTraffic check for a missing core, and they return 0 in that case.
+ * and getTotalTraffic check for a missing core, and they return 0 in that case. Date ranges given
+ * in reverse order are swapped before loading, and a range with a missing bound yields no usage:
+ * null from the single-app lookups, an empty list, or a total of 0. A missing or non-positive
+ * signal window yields stats with all counters at 0.
  */
 package ch.dorlevan.nxdroid.wall.connector;
 
@@ -46,6 +49,36 @@
    */
   private static synchronized void resetStats() {
     NxCore.getInstance().coreTasks.trafficUpdater.update();
+  }
+
+  /**
+   * Returns the earlier bound of a date range, or null when either bound is missing. Bounds passed
+   * in reverse order are accepted, so a range from a later to an earlier date covers the same days
+   * as the range written the other way round.
+   */
+  private static Date rangeStart(Date date, Date date2) {
+    if (date == null || date2 == null) {
+      return null;
+    }
+    return date2.before(date) ? date2 : date;
+  }
+
+  /**
+   * Returns the later bound of a date range, or null when either bound is missing.
+   */
+  private static Date rangeEnd(Date date, Date date2) {
+    if (date == null || date2 == null) {
+      return null;
+    }
+    return date2.before(date) ? date : date2;
+  }
+
+  /**
+   * Reads a stored seconds counter, counting a missing value as 0. It keeps the int conversion
+   * used for every counter, so sums of complete rows stay as they are.
+   */
+  private static long storedSeconds(Number value) {
+    return value == null ? 0L : value.intValue();
   }
 
   @Override
@@ -104,21 +137,31 @@
 
   @Override
   public final SignalStats getRecentStats(Long seconds) {
-    Calendar instance = Calendar.getInstance();
-    // Field 13 is Calendar.SECOND. The seconds argument is unboxed here, so it must be non-null,
-    // and intValue truncates values outside int range.
-    instance.add(13, -seconds.intValue());
-    Date time = instance.getTime();
-    Date date = new Date(System.currentTimeMillis());
     NxCore.PersistenceDaos persistence = this.core.persistence;
-    LinkedList<DeviceStats> list = StatsDigester.loadDeviceStats(time, date);
     long rxLevSeconds = 0;
     long rscpSeconds = 0;
     long rsrpSeconds = 0;
-    for (DeviceStats deviceStats : list) {
-      rxLevSeconds = rxLevSeconds + deviceStats.getRxLevSeconds().intValue();
-      rscpSeconds = rscpSeconds + deviceStats.getRscpSeconds().intValue();
-      rsrpSeconds = rsrpSeconds + deviceStats.getRsrpSeconds().intValue();
+    // A missing window and one of zero or fewer seconds cover no time, so nothing is loaded and
+    // every counter stays 0.
+    long window = seconds == null ? 0L : seconds.longValue();
+    if (window > 0L) {
+      // Windows beyond the int range are capped at Integer.MAX_VALUE seconds instead of wrapping
+      // around to a negative or much shorter span.
+      int span = window > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) window;
+      Calendar instance = Calendar.getInstance();
+      // Field 13 is Calendar.SECOND.
+      instance.add(13, -span);
+      Date time = instance.getTime();
+      Date date = new Date(System.currentTimeMillis());
+      LinkedList<DeviceStats> list = StatsDigester.loadDeviceStats(time, date);
+      if (list != null) {
+        // A row missing a counter adds nothing for it instead of failing the whole sum.
+        for (DeviceStats deviceStats : list) {
+          rxLevSeconds = rxLevSeconds + storedSeconds(deviceStats.getRxLevSeconds());
+          rscpSeconds = rscpSeconds + storedSeconds(deviceStats.getRscpSeconds());
+          rsrpSeconds = rsrpSeconds + storedSeconds(deviceStats.getRsrpSeconds());
+        }
+      }
     }
     SignalStats signalStats = new SignalStats();
     signalStats.rxLevSeconds = rxLevSeconds;
@@ -130,7 +173,16 @@
   @Override
   public final AppUsage getTopApp(Date date, Date date2) {
     AppUsage appUsage;
-    List list = this.core.persistence.trafficRecorder.loadTrafficBetween(date, date2, CoreLinkState.ALL);
+    Date start = rangeStart(date, date2);
+    Date end = rangeEnd(date, date2);
+    // Without both bounds there is no range to rank, and like an empty result this gives null.
+    if (start == null) {
+      return null;
+    }
+    List list = this.core.persistence.trafficRecorder.loadTrafficBetween(start, end, CoreLinkState.ALL);
+    if (list == null) {
+      return null;
+    }
     // This is this app's own uid. Only the first summary carrying it is removed, because the loop
     // stops right after.
     int uid = this.core.context.getApplicationInfo().uid;
@@ -196,8 +248,14 @@
   @Override
   public final AppUsage getAppByPackage(Date date, Date date2, String packageName) {
     AppUsage appUsage = null;
+    Date start = rangeStart(date, date2);
+    Date end = rangeEnd(date, date2);
+    // A range with a missing bound matches no app, so the traffic update is not run for it.
+    if (start == null) {
+      return appUsage;
+    }
     resetStats();
-    List list = this.core.persistence.trafficRecorder.loadTrafficBetween(date, date2, CoreLinkState.HOME);
+    List list = this.core.persistence.trafficRecorder.loadTrafficBetween(start, end, CoreLinkState.HOME);
     if (list != null && list.size() > 0) {
       Iterator it = list.iterator();
       while (true) {
@@ -230,9 +288,15 @@
 
   @Override
   public final List<AppUsage> getAppTraffics(Date date, Date date2) {
-    // Returned as is when nothing is loaded, so callers get an empty list rather than null.
+    // Returned as is when nothing is loaded or a bound is missing, so callers get an empty list
+    // rather than null.
     LinkedList linkedList = new LinkedList();
-    List list = this.core.persistence.trafficRecorder.loadTrafficBetween(date, date2, CoreLinkState.HOME);
+    Date start = rangeStart(date, date2);
+    Date end = rangeEnd(date, date2);
+    if (start == null) {
+      return linkedList;
+    }
+    List list = this.core.persistence.trafficRecorder.loadTrafficBetween(start, end, CoreLinkState.HOME);
     if (list != null && list.size() > 0) {
       Iterator it = list.iterator();
       while (true) {
@@ -263,8 +327,11 @@
   public final long getTotalTraffic(Date date, Date date2) {
     long total;
     total = 0;
-    if (this.core != null) {
-      TrafficCounters counters = this.core.persistence.trafficRecorder.getTotal(date, date2, CoreLinkState.HOME);
+    Date start = rangeStart(date, date2);
+    Date end = rangeEnd(date, date2);
+    // A range with a missing bound counts no traffic, the same as a missing core.
+    if (this.core != null && start != null) {
+      TrafficCounters counters = this.core.persistence.trafficRecorder.getTotal(start, end, CoreLinkState.HOME);
       total = counters.bytesUpBackgroundCellular + 0 + counters.bytesDownBackgroundCellular + counters.bytesDownForegroundCellular + counters.bytesUpForegroundCellular;
     }
     return total;
